The four failure helpers (wrapFailure, rethrowFailure, raiseFailure, failUnwrapped) all throw a RuntimeException whose only message is the text the JDK derives from the cause, "java.lang.Exception: Failed". A log line or a test failure built from that message does not say which helper threw it, and the wording just repeats the cause. Each helper's exception should carry a message that names the helper and includes the cause's own message. The exception type, the attached cause and the cause's "Failed" message should stay as they are.

Today every failure helper follows the same pattern. It throws a checked Exception with the message "Failed", catches it straight away, and rethrows it as new RuntimeException(e). The single-argument constructor fills the message from the cause's toString, so the outer exception's getMessage() is "java.lang.Exception: Failed" in all four methods. The comment in wrapFailure says exactly this. It is accurate, and that accuracy is the weakness: the message describes the cause and says nothing about the failure.

The practical problem is attribution. If a caller logs only the message, or a test assertion prints only getMessage(), the output is identical whichever helper failed. The helper's name shows up only in the stack frames, and only when the whole trace is printed. For a class whose job is to probe behaviour and report it, the error text should identify where it came from on its own.

I want each helper's outer exception to carry a message of the form "<helper> failed: <cause message>". The cause stays attached through the two-argument RuntimeException(String, Throwable) constructor. The inner Exception is still created with "Failed", so getCause().getMessage() does not change. The exception class does not change either. Anything that catches RuntimeException or inspects the cause keeps working. The only visible differences are the outer message, the first line of a printed trace, and one extra stack frame at the top of the trace for the method that builds the exception.

Taking wrapFailure as an example: today getMessage() returns "java.lang.Exception: Failed", and a printed trace begins "java.lang.RuntimeException: java.lang.Exception: Failed". Afterwards getMessage() returns "wrapFailure failed: Failed", and the trace begins "java.lang.RuntimeException: wrapFailure failed: Failed", still followed by the "Caused by: java.lang.Exception: Failed" entry. For raiseFailure the new message is "raiseFailure failed: Failed", and the other two helpers follow the same pattern.

Rather than writing the concatenation four times, I am adding one private static builder at the end of the class. It takes the helper's name and the caught exception and returns the RuntimeException for the caller to throw. The catch blocks then read throw wrapFailureOf("wrapFailure", e). Keeping throw at the call site matters because the compiler then still sees that each catch block always exits abruptly. The builder is private and static, so callers of the class see no new API, and the four helpers cannot drift apart in wording.

I considered two other approaches and rejected both. The first is to change the inner message from "Failed" to something that names the helper. That would change the cause's text, which anything that unwraps the cause may rely on, and it would still leave the outer message as the derived toString. The second is a dedicated exception subclass. That adds a type for no real gain, and it changes what a stack trace reports as the thrown class, which goes beyond better wording.

The builder has one edge case. If a cause has a null or empty message, concatenating it directly would give "helper failed: null" or a dangling colon. In that case I use the cause's class name, which is the same information the JDK's derived message would have offered. None of the current helpers reach that branch, since all of them pass "Failed", but a builder that only works for this one literal would be a trap.

failUnwrapped deserves a remark. Its name suggests it might throw without wrapping, but its javadoc and comment already say it wraps like the others with the cause attached. I keep that behaviour, because changing it would change which exception escapes. It gets the same message treatment and its comment stays true. The comment in wrapFailure that states the outer message becomes "java.lang.Exception: Failed" would become false, so I rewrite it to say that the message names the helper and repeats the cause's message. The javadoc of each helper gains the exact message it now produces, so anyone reading the contract knows what to match on. The "Caused by" comment in wrapFailure remains accurate and stays as it is.

No other code in the program appears to call these helpers. The wider program probably has sibling probe classes with similar helpers, but the class comment describes this one as kept independent of them, so nothing outside has to change alongside it.

A test should call each of the four helpers and assert several things about the exception that escapes. It should be exactly a RuntimeException. Its message should equal "<helper> failed: Failed" for that helper's name. Its cause should be a java.lang.Exception whose message is still "Failed". A further case for the builder's fallback would need a cause with a null message. Since the builder is private, that case is best covered indirectly, or left until a helper exists that can produce such a cause.

@@ -94,19 +94,20 @@
 
     /**
      * Wraps an internal Exception and rethrows it as a
-     * RuntimeException.
-     *
-     * @throws RuntimeException always (wrapping an internal Exception)
+     * RuntimeException whose message names this helper.
+     *
+     * @throws RuntimeException always (wrapping an internal Exception), with the message
+     *         "wrapFailure failed: Failed"
      */
     void wrapFailure() {
         try {
-            // The message "Failed" stays with the cause; the outer exception's own message becomes
-            // "java.lang.Exception: Failed".
+            // The message "Failed" stays with the cause; the outer exception's own message names
+            // this helper and repeats the cause's message.
             throw new Exception("Failed");
         } catch (Exception e) {
             // The stack trace shows the RuntimeException first, followed by the "Caused by" entry
             // for the original.
-            throw new RuntimeException(e);
+            throw wrapFailureOf("wrapFailure", e);
         }
 
     }
@@ -114,13 +115,14 @@
     /**
      * Rethrows an internal exception wrapped in RuntimeException.
      *
-     * @throws RuntimeException rethrown wrapped exception
+     * @throws RuntimeException rethrown wrapped exception, with the message
+     *         "rethrowFailure failed: Failed"
      */
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailureOf("rethrowFailure", e);
         }
 
     }
@@ -138,13 +140,13 @@
     /**
      * Throws an internal Exception wrapped as RuntimeException.
      *
-     * @throws RuntimeException always
+     * @throws RuntimeException always, with the message "raiseFailure failed: Failed"
      */
     void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailureOf("raiseFailure", e);
         }
     }
 
@@ -154,14 +156,16 @@
     }
 
     /**
-     * @throws RuntimeException with the internal exception as the cause
+     * @throws RuntimeException with the internal exception as the cause, with the message
+     *         "failUnwrapped failed: Failed"
      */
     void failUnwrapped() {
         try {
-            // Wraps the Exception like the other helpers; the cause is still attached.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Wraps the Exception like the other helpers; the cause is still attached and the
+            // outer message names this helper.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw wrapFailureOf("failUnwrapped", e);
         }
 
     }
@@ -188,4 +192,22 @@
     Date createCurrentDate() {
         return new Date();
     }
+
+    /**
+     * Builds the RuntimeException thrown by the failure helpers. Its message names the helper
+     * that failed and carries the cause's own message, so the message alone says where the
+     * failure came from; the original exception stays attached as the cause.
+     *
+     * @param helper name of the helper that failed
+     * @param cause  the internal exception being wrapped
+     * @return RuntimeException for the caller to throw
+     */
+    private static RuntimeException wrapFailureOf(String helper, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            // Fall back to the cause's type so the message never ends in "null" or a bare colon.
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(helper + " failed: " + detail, cause);
+    }
 }
